If the user leaves the app while the start ad is loading, asking to show it while the activity is paused means the ad is skipped for good, even if the user returns a moment later. Callers should be able to ask for the ad to wait and appear on return to the foreground. The existing way of showing it must behave exactly as today.

Today `show` treats the background state as final. It stores the callback, then checks `inBackground`, and when that is true it logs `ad_ias_show_error` with code -4 and skips the ad. The comment there says so outright: a ready ad is skipped while the activity is paused. `onResume` only sets `inBackground` back to false, so nothing remembers that a display was wanted. A start ad is easily caught by this, because people often switch away while an app is still opening.

The class already hears about the return to the foreground, so the natural place to pick up a waiting request is `onResume`. I want a separate entry point, `showWhenResumed`, rather than a flag on `show`. A defaulted Boolean after `onClose` would break anyone who passes the callback as a trailing lambda, and one before it would break anyone who passes it positionally. With a second method `show` keeps its signature, and its background branch and -4 event stay for callers who want to move on at once.

The waiting state can be a single nullable callback, `pendingClose`. Suppose the activity is paused and the start ad is requested. With `show`, `inBackground` is true, so the ad is skipped with code -4, and that stays so. With `showWhenResumed`, the callback goes into `pendingClose` and nothing else happens. On resume `inBackground` becomes false first, then `show` runs with the held callback and gets past the background check. If the activity is in the foreground from the start, `showWhenResumed` goes straight to `show`, so the two give the same result.

A few orderings need care. `show` has to empty `pendingClose` before anything else; otherwise a later resume would replay a request that has already been handled, and the callback could fire twice. That also means a newer direct `show` replaces a waiting one. A second `showWhenResumed` in the background overwrites the first, so only the latest callback is kept. `clear` has to drop the waiting callback as well: it removes the lifecycle observer, but a later registration could deliver a resume and bring back a stale request. The dropped callback is not invoked. Since waiting depends on the observer, the new method only makes sense between `load` and `clear`, and its comment should say that.

Tests should pin down that a paused `showWhenResumed` neither displays nor calls back until resume, and that one resume leads to exactly one display while a second resume adds none. They should also cover `clear` while waiting, after which a resume does nothing, and a direct `show` while paused, which still logs code -4 and leaves nothing pending. A foreground `showWhenResumed` should match a plain `show`.

@@ -29,6 +29,9 @@
     private var speedCallback: Callback? = null
     private var inBackground: Boolean = false
     private var closeCallback: Callback? = null
+
+    // Set only while a showWhenResumed request waits for the activity to come back.
+    private var pendingClose: Callback? = null
 
     /**
      * Failure and display both fire the speed callback, so the caller resumes either way; only
@@ -70,22 +73,41 @@
     }
 
     override fun clear() {
+        pendingClose = null
         ad?.clear()
         activity.lifecycle.removeObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         inBackground = false
+        // show empties pendingClose, so a waiting request runs once.
+        pendingClose?.let { show(it) }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         inBackground = true
     }
 
+    /**
+     * Like show, but a request made while the activity is paused is held until the next resume
+     * instead of being skipped. Only the latest held request is kept, and clear drops it without
+     * calling onClose. Call it between load and clear, while the lifecycle is being observed.
+     */
+    fun showWhenResumed(onClose: Callback) {
+        if (inBackground) {
+            pendingClose = onClose
+            return
+        }
+        show(onClose)
+    }
+
     fun show(onClose: Callback) {
+        // A direct call replaces any request still waiting for resume.
+        pendingClose = null
         closeCallback = onClose
 
         // Background wins over loaded: a ready ad is skipped while the activity is paused.
+        // showWhenResumed is the variant that waits.
         if (inBackground) {
             SdkCore.instance.eventBus.logEvent("ad_ias_show_error", bundleOf(
                 "code" to -4,
